A single meat machine captures every living entity that touches it, with no upper bound. A machine on a mob path or in a pen can grab a whole herd at once. Every victim is then frozen, spun and damaged on each update, with smoke for each one. There is no way to make a machine take victims one or a few at a time.

Add an optional per-machine limit on how many entities a machine holds at once. Entities that arrive while it is full are turned away, and can be caught later once a place frees up. By default there is no limit, so current behaviour is unchanged.

Today the only guard on capture is in CheckEntity. It returns on the client side (world.I), it needs an aar that is not flagged G, and it skips anything AlreadyCaptured finds in the list. It also skips players in creative mode, and it needs the tile at the contact position to be a TileEntityMeatMachine. If all of that passes, a new CapturedEntity is added to capturedEntities. Nothing looks at how many entries already point at that same machine. So the number of victims per machine is limited only by how many entities can touch the block.

The capturedEntities list is shared by every machine of this type, as the class comment says. Each entry remembers the machine it was captured at through getMeatMachine. That gives me all I need to count per machine. I walk the list and count entries whose getMeatMachine is the tile in question, compared by identity. That matches how each entry stores its machine. A separate per-tile counter would need to be kept in step everywhere entries are added or removed. The list is already the one source of truth, so counting on demand avoids that drift.

The count helper follows the same iterator pattern as AlreadyCaptured. I make it public as getCapturedCount so a caller can ask how full a machine is, for example to show it somewhere. It reads the list and changes nothing. A small private isMachineFull wraps the limit check, so CheckEntity reads plainly.

The limit itself is an int field on the block, maxCapturesPerMachine. Zero means no limit. The constructor sets it to 0 explicitly, next to where the two vectors are created. Every existing setup keeps today's behaviour unless something opts in. The mod class builds the block with new BlockMeatMachine(meatMachineBlockId) and never touches capture settings. It keeps working unchanged and gets the old unlimited behaviour.

To set and read the limit I add setMaxCapturesPerMachine and getMaxCapturesPerMachine. I put them next to serverCapture, in the same brace style those small public methods use. The setter clamps with Math.max(0, max), so a negative value is stored as 0 and means no limit. That keeps the check down to one condition: maxCapturesPerMachine > 0 && count >= maxCapturesPerMachine. Math is standard library, so no import is needed.

The check goes inside the branch that has already cast the tile to TileEntityMeatMachine, just before the add. A full machine simply returns. The refused entity is not put into the list or marked in any way, so a later contact tries again. That fits the existing comment above the tile lookup, which already says a later contact tries again when nothing is captured. Contact callbacks fire repeatedly while an entity stands on or against the block. So once the kill branch in update removes an entry, the waiting entity is picked up on its next contact, with no queue needed.

I considered putting the limit check before the tile lookup. It cannot work there, because the count is per machine and needs the tile. I also considered refusing in update instead and releasing extra entries there. That would let the list grow past the limit and then throw victims out mid-damage, which is worse than never taking them.

Lowering the limit while a machine is over it needs a decision. I keep the victims it already holds. The setter's comment says so: the machine takes no new ones until its count drops below the new limit. Releasing victims on a setter call would need the world and the entity movement code, and it would surprise anyone who only wanted to throttle future captures.

Ordering inside CheckEntity matters a little. The AlreadyCaptured test runs earlier, in the outer condition. An entity already held by a full machine never reaches the limit check, so it cannot be counted twice or turned away from its own machine. The creative-player return also runs before the tile lookup and so before the limit check. Creative players are still never captured, and they never use up a place.

The client branch of update draws smoke from serverCaptures, which comes from packets through serverCapture. The limit does not touch it. Captures never happen where world.I is true, so the option has no effect there, and it needs no packet or saved-data change. The value lives only on the block instance and is not stored with the tile.

A worked example: three sheep step onto one machine in quick succession. With the default limit of 0, isMachineFull is false every time and all three get entries, each taking a(ll.k, 1) per update. With the limit set to 2, the first two contacts add entries. On the third, getCapturedCount returns 2 and 2 >= 2 holds, so that sheep is turned away. Once the first sheep's bx falls to 1 or lower, the kill branch stores its loot and removes its entry, and the count drops to 1. The third sheep's next contact then passes the check and it is captured. A second machine elsewhere counts only its own entries, so its two places are independent.

Another example: setMaxCapturesPerMachine(-5) stores 0, and getMaxCapturesPerMachine returns 0, so capture is unlimited again. setMaxCapturesPerMachine(1) on a machine that already holds three victims leaves all three being processed. Any new contact is refused until all three of them have died and been removed.

Comments need updating where the change would make them incomplete. The class comment gains a sentence on the per-machine limit and its default. The CheckEntity comment now says a full machine takes no more entities until one is killed or the machine is broken. Both ways of freeing a place go through removal from capturedEntities. The new field and methods get short comments in the file's style, with tabs for field-level comments and brace placement matching the neighbouring methods.

A test should pin down several things. With the default, repeated contacts at one position still yield one entry per entity and no cap. With a limit of 1, a second entity touching the same machine through either contact method gets no entry. That second entity is captured on a later contact once the first is killed by update. Two machines with a limit of 1 can each hold one victim at the same time. A negative limit reads back as 0. The existing assertions on textures, activation and breaking do not touch capture counts, so they should pass as before.

@@ -6,7 +6,8 @@
 /**
  * Captures entities that touch it and damages them on each update. When one dies, its loot goes
  * into the tile entity it was captured at. Both lists are per block instance and shared by every
- * machine of this type.
+ * machine of this type. How many entities one machine may hold at once is set with
+ * setMaxCapturesPerMachine; the default of 0 sets no limit.
  */
 public class BlockMeatMachine extends aew
 {
@@ -20,6 +21,11 @@
 	 * serverKill removes it.
 	 */
 	Vector serverCaptures;
+	/**
+	 * Most entities a single machine may hold at once. Zero means no limit, which is the default.
+	 * The count is taken per TileEntityMeatMachine, so each machine of this type has its own room.
+	 */
+	private int maxCapturesPerMachine;
 
 	private int texTop_empty;
 	private int texTop_med;
@@ -34,6 +40,7 @@
         this.bN = 45;
 		capturedEntities = new Vector();
 		serverCaptures = new Vector();
+		maxCapturesPerMachine = 0;
 		
 		texTop_empty = ModLoader.addOverride("/terrain.png", "/res/meatMachine_empty.png");
 		texTop_med = ModLoader.addOverride("/terrain.png", "/res/meatMachine_med.png");
@@ -73,7 +80,9 @@
 
     /**
      * Captures only happen where world.I is false. Contact callbacks can fire again and again, so
-     * an entity already in the list is skipped and never gets two entries.
+     * an entity already in the list is skipped and never gets two entries. A machine that already
+     * holds maxCapturesPerMachine entities takes no more until one of them is killed or the
+     * machine is broken.
      */
     private void CheckEntity(vq world, ms entity, int x, int y, int z)
 	{
@@ -94,6 +103,12 @@
 			kf meatMachine = world.b(x, y, z);
 			if(meatMachine != null && (meatMachine instanceof TileEntityMeatMachine))
 			{
+				// A full machine turns the entity away. It is not remembered, so a later contact
+				// captures it once a place is free.
+				if(isMachineFull((TileEntityMeatMachine) meatMachine))
+				{
+					return;
+				}
 				capturedEntities.add(new CapturedEntity((aar)entity, (TileEntityMeatMachine) meatMachine));
 			}
 		}
@@ -111,6 +126,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the entries in capturedEntities that were captured at the given machine. Entries are
+     * matched by identity with the machine their getMeatMachine returns.
+     */
+    public int getCapturedCount(TileEntityMeatMachine machine)
+	{
+        int count = 0;
+        CapturedEntity captured;
+        for(Iterator iterator = capturedEntities.iterator(); iterator.hasNext();)
+        {
+            captured = (CapturedEntity)iterator.next();
+            if(captured.getMeatMachine() == machine)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the machine already holds that many entities or more.
+     */
+    private boolean isMachineFull(TileEntityMeatMachine machine)
+	{
+        return maxCapturesPerMachine > 0 && getCapturedCount(machine) >= maxCapturesPerMachine;
     }
 
     public void a(vq world, int x, int y, int z, ms entity)
@@ -482,6 +524,22 @@
     }
 
     /**
+     * Sets how many entities one machine may hold at once. Zero or a negative value removes the
+     * limit and is stored as 0. Entities already captured are kept even if there are more than the
+     * new limit; the machine just takes no new ones until its count is below it.
+     */
+    public void setMaxCapturesPerMachine(int max) {
+        maxCapturesPerMachine = Math.max(0, max);
+    }
+
+    /**
+     * The current per-machine limit. 0 means no limit.
+     */
+    public int getMaxCapturesPerMachine() {
+        return maxCapturesPerMachine;
+    }
+
+    /**
      * Only the first equal position is removed. Twenty explode particles follow, spread ±1 on x
      * and z and [0, 1) on y, then pulled back by ten times their motion.
      */
